The incident card can ask for a vote before it has anything to vote on. When a highlighted incident is still loading and is not tappable, the card shows the loading row and, right under it, a divider and the vote section. People can then confirm or deny an incident whose details they have not seen, which makes those answers worth little.

While the incident is loading, leave out the vote section together with the divider above it. Once loading is over, both should appear as they do today. The second summary of a tappable incident, with its divider, should stay as it is, loading or not.

The list is put together from independent questions to the model. isLoading selects IncidentRowLayout, and a model that is not loading but is visible gets the card instead. After that comes a separate question, isHighlighted, and it takes no account of loading. If it is true, a DefaultDividerLayout goes in unconditionally, and then isTappable picks between IncidentSummaryLayout2 and IncidentVoteLayout. So the code already holds back the card until loading is over, yet it offers the vote regardless.

That mismatch is the bug. IncidentVoteLayout builds yes, no and not-sure buttons through buildHeaderStyle, so it asks the user for a judgement. Asking for one next to a loading row makes little sense, because the details the judgement depends on are the ones still being fetched. Whether the model really reports highlighted and loading together in practice still has to be checked on the model side, but nothing in this method rules the combination out, and this is where the sections are chosen.

Take a model with isLoading true, isHighlighted true and isTappable false. At present it gets the loading row, then the divider, then the vote section. With the new condition it gets the loading row and neither of the other two. When the same model later answers isLoading false and isVisible true, it gets the card, the divider and the vote section, which is the same sequence as now.

The second summary is a different matter. It hands a text view to buildRowStyle with PADDING_STYLE on either side, so it displays text and asks for nothing. I see no reason to hide it during loading. A model with isLoading, isHighlighted and isTappable all true therefore keeps its loading row, divider and second summary. That rules out the shortest fix, which would be to require not loading on the whole highlighted branch: it would take away a section that is not at fault.

The divider needs its own care. If only the vote branch were guarded, the divider would still be added first and would be left under the loading row with nothing after it. So the divider has to follow the same rule as the section it introduces: it belongs there if the model is tappable, or if loading is over. I read isTappable into a local before the divider, because the answer is now needed both there and in the choice of section. I keep the test inside the highlighted branch instead of folding it into the outer condition, so a highlighted model still takes that branch whether or not a section comes out of it. Whatever follows for models that are not highlighted is then reached exactly as before.

Loading would now be consulted in four places: the row, the card, the divider and the vote. I would rather ask the model once and hold the answer in a local called loading. The row and the card are meant to exclude each other, and the vote is now tied to the same state, so a single answer makes it plain that they cannot disagree within one pass. It changes no result for a model that answers consistently.

The vote has to come back when loading ends. That depends on the list being populated again when the model changes, which I expect to happen already, since swapping the loading row for the card needs the same thing. It is still worth confirming on a device. The class comment also says that a divider with a vote or second summary follows the other sections, which would no longer hold for a loading model, so it needs the exception spelled out.

A test should fix isHighlighted at true and go through the four combinations of isLoading and isTappable, checking the layouts bound and their order. Loading without tappable must yield no divider and no vote; loading with tappable must yield the divider and then the second summary. The two combinations that are not loading must give what they give now, the divider followed by the vote or by the second summary. Checking for the divider explicitly matters, because a stray one is the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * frame that holds a bottom-aligned CardView, whose inner vertical list is bound to this binder.
  * populateLayoutListAdapter fills that list with sub-layouts chosen from the IncidentCardModel's
  * state. The dialog layout always comes first, followed by the footer, summary, row and card
- * sections. Then comes either a divider with a vote or second summary, or an empty filler. The
+ * sections. Then comes either a divider with a vote or second summary, or an empty filler; the
+ * vote and its divider are left out while the model is still loading. The
  * class also supplies shared text styles, spacer nodes, and dp and sp helpers that encode sizes as
  * Android complex dimensions for the sibling layouts.
  */
@@ -177,7 +178,9 @@
                 bindingContext.bindings.add(LayoutFactory.viewBinding(summaryLayout, (ViewModel) template1));
                 hasSpace = true;
             }
-            if (template1.isLoading()) {
+            // Read once, so that the row, the card and the vote section all act on the same answer.
+            boolean loading = template1.isLoading();
+            if (loading) {
                 IncidentRowLayout rowLayout = new IncidentRowLayout();
                 if (template1 == null) {
                     throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -187,7 +190,7 @@
             }
             // The row and the card are mutually exclusive, because loading selects the row and
             // only a model that is not loading can get the card.
-            if (!template1.isLoading() && template1.isVisible()) {
+            if (!loading && template1.isVisible()) {
                 IncidentCardLayout cardLayout = new IncidentCardLayout();
                 if (template1 == null) {
                     throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -195,22 +198,28 @@
                 bindingContext.bindings.add(LayoutFactory.viewBinding(cardLayout, (ViewModel) template1));
                 hasSpace = true;
             }
-            // A highlighted model gets a divider bound to the empty view model. After it comes the
-            // second summary when the model is tappable, or the vote layout when it is not.
+            // A highlighted model gets the second summary when it is tappable, or the vote layout
+            // when it is not. The vote asks the user to judge the incident, so it is held back
+            // until the details have loaded; the second summary is shown either way.
             if (template1.isHighlighted()) {
-                DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-                ViewModel emptyViewModel = ViewModel.EMPTY_VIEW_MODEL;
-                if (emptyViewModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                bindingContext.bindings.add(LayoutFactory.viewBinding(dividerLayout, emptyViewModel));
-                if (template1.isTappable()) {
+                boolean tappable = template1.isTappable();
+                // The divider, bound to the empty view model, is added only when one of the two
+                // sections follows it, so it never ends the list on its own.
+                if (tappable || !loading) {
+                    DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
+                    ViewModel emptyViewModel = ViewModel.EMPTY_VIEW_MODEL;
+                    if (emptyViewModel == null) {
+                        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+                    }
+                    bindingContext.bindings.add(LayoutFactory.viewBinding(dividerLayout, emptyViewModel));
+                }
+                if (tappable) {
                     IncidentSummaryLayout2 summaryLayout2 = new IncidentSummaryLayout2();
                     if (template1 == null) {
                         throw new NullPointerException(String.valueOf("Null viewModel provided"));
                     }
                     bindingContext.bindings.add(LayoutFactory.viewBinding(summaryLayout2, (ViewModel) template1));
-                } else {
+                } else if (!loading) {
                     IncidentVoteLayout voteLayout = new IncidentVoteLayout();
                     if (template1 == null) {
                         throw new NullPointerException(String.valueOf("Null viewModel provided"));
